The message queue part of the dispatcher editor decides which WMQ adapter it works on when it is created, and never looks again. If the event dispatcher is given a different WMQ adapter afterwards, priority and expiry time are still written to the old one, so the user's settings miss the dispatcher. Callers should always get the adapter the dispatcher uses now, and the last known one while it uses another kind or none. Pages also need a way to ask whether the dispatcher currently uses WMQ, and to bring the data links up to date only when that adapter has changed.

The constructor of EMMQAdapter asks the dispatcher for its adapter once. If the answer is a WmqEventAdapter it goes into the wmqAdapter field; otherwise the object factory creates a new one, which goes into the same field. From then on getWmqAdapter simply returns the field. So what a caller receives is the answer to a question asked at construction, however long ago that was.

That matters because of how the result is used. DispatcherPage calls getWmqAdapter and then sets the priority or the expiry time on whatever comes back, including -1 as a special value. Those calls are writes into the model, so their target has to be the object the dispatcher really holds. If the dispatcher has been given a different adapter in the meantime, the write succeeds, nothing complains, and the value lands on an object the dispatcher no longer uses.

Take a dispatcher holding WMQ adapter A at construction, which later receives WMQ adapter B. Under the present lines getWmqAdapter returns A, so a setPriority(4) on the result changes A and leaves B as it was. With the lookup made at the time of asking, the same call returns B and the 4 arrives where the dispatcher will find it.

The second case starts with no adapter at all. The constructor then creates a spare, S, and the existing comment there says plainly that S is never attached to the dispatcher. If other code attaches S itself, all is well today. If it attaches a separate WMQ adapter B, getWmqAdapter goes on returning S, and a setExpiryTime(-1) is lost on it. Under the new lines the caller gets B as soon as the dispatcher has it, and S before that.

The obvious alternative is to attach S to the dispatcher in the constructor. I don't want that. A dispatcher that uses another kind of adapter would be switched to WMQ merely because an editor object was created for it, which changes the user's binding without being asked. Deciding which kind of adapter the dispatcher uses belongs to whoever handles that choice; this class only has to follow it.

So I move the decision into one private method, currentWmqAdapter, which both the constructor and getWmqAdapter use. It asks the dispatcher each time. A WMQ adapter found there replaces the remembered one. When there is none, the remembered one is kept, and only if nothing is remembered yet does the factory create a spare. The eventDispatcher field is already there, so this needs no new collaborator.

Keeping the remembered adapter is deliberate. If the dispatcher moves from A to an adapter of another kind, today's callers still receive A, with the settings it carries, and creating a blank one at that point would throw them away. It also means repeated calls return the same spare, so two successive writes to priority and expiry time do not end up on two different objects. One limit remains: the memory is refreshed only when somebody asks, so an adapter that comes and goes between two calls is never seen. I accept that, because nobody has received it from this class either.

The constructor still resolves the adapter immediately instead of leaving it to the first getter call. The spare is therefore created at the same moment as today, and a null dispatcher still fails in the constructor with a NullPointerException, not later in some page. The explicit null test on the adapter can go, since instanceof is already false for null. I take the dispatcher itself only once, as now; following a binding whose whole dispatcher object is replaced would be a wider question, and the same goes for the model binding.

The data links have a related problem. They are constructed from the event binding and stay as they are until setUp runs again. They probably read the dispatcher's adapter when they are built, though that still has to be checked in the link classes. If so, links built for A keep showing A after the dispatcher moves to B. Calling setUp again replaces all five links, but today a page has no way to tell whether that is necessary.

I could make each link getter rebuild silently, but that is the wrong trade. DispatcherPage passes the links to ModelLink.create, so widgets are tied to particular link objects. Swapping a link behind a getter would leave a widget on the old one with no hint that it happened. A public refresh method is more honest: it rebuilds only when the adapter has changed or the links were never built, and its boolean result tells the caller to bind its widgets again.

For that comparison I record, after the last link is built, the adapter the links belong to, in linkedAdapter. Recording it last means an exception from a link constructor does not mark the new set as current. It also covers a link constructor that attaches an adapter to the dispatcher as a side effect, if any does. The comparison is by identity, since the question is whether it is the same object; two adapters with equal settings are still different write targets. It relies on the dispatcher returning the same object on repeated calls, which is probably so for a plain model getter but worth checking. Before the first setUp linkedAdapter is null while the current adapter is not, so refresh builds the links, and the comment about null getters has to mention refresh as well.

Because getWmqAdapter returns an adapter even when the dispatcher uses none of this kind, its result cannot tell a page whether its writes reach the dispatcher. isWmqDispatcher answers that directly with the same instanceof test. Existing callers need no change: getWmqAdapter keeps its signature, and a caller that constructs the object and calls setUp, as EMDispatcher does, gets the links built just as before.

Tests should pin down the moves between adapters. Starting with A and switching to B, getWmqAdapter returns B, the first refresh returns true and a second returns false. Switching from A to null or to another kind, getWmqAdapter still returns A, isWmqDispatcher is false and refresh leaves the links alone. Starting with no adapter, two calls return the same spare, the dispatcher still has none, and once B is attached B is returned. A last case calls refresh without setUp and expects true with all five links present.

@@ -13,7 +13,11 @@
 
 /**
  * This class is the adapter for a mq dispatcher for an
- * event specification
+ * event specification.
+ * <p>
+ * The WMQ adapter handed out is the one the dispatcher uses at the time of
+ * asking. While the dispatcher uses another kind of adapter, or none, the WMQ
+ * adapter known last is kept, so that its settings are not lost.
  */
 public class EMMQAdapter implements EMConstants {
 
@@ -25,7 +29,10 @@
 
     private EventDispatcher eventDispatcher = null;
     private EventBinding modelEventBinding = null;
-    private WmqEventAdapter wmqAdapter;
+    // The WMQ adapter known last; read it through currentWmqAdapter, which brings it up to date.
+    private WmqEventAdapter wmqAdapter = null;
+    // The WMQ adapter in use when the data links were last built; null until they are built.
+    private WmqEventAdapter linkedAdapter = null;
 
     private EMEventBinding eventBinding = null;
 
@@ -46,16 +53,10 @@
         this.eventBinding = eventBinding;
         this.modelEventBinding = eventBinding.getModelEventBinding();
         this.eventDispatcher = modelEventBinding.getEventDispatcherSpecification();
-        EventAdapter eventAdapter = eventDispatcher.getDispatcherAdapter();
-        // Reuse the dispatcher's adapter only when it is already a WMQ one; a missing adapter or
-        // one of another kind gets a new WMQ adapter from the factory instead.
-        if ((eventAdapter != null) && (eventAdapter instanceof WmqEventAdapter)) {
-            this.wmqAdapter = (WmqEventAdapter)eventAdapter;
-        } else {
-            // The new adapter is held here only; this constructor never attaches it to the
-            // dispatcher.
-            this.wmqAdapter = eventBinding.getObjectFactory().createWmqAdapter();
-        }
+        // Resolve the adapter right away, so that the one in use now is remembered even if the
+        // dispatcher moves to another kind before anybody asks. A null dispatcher fails here
+        // with a NullPointerException.
+        currentWmqAdapter();
     }
 
     /**
@@ -64,7 +65,8 @@
      * @return Expiry time of the mq dispatcher.
      */
     public DLinkMqExpiryTime getExpiryTime() {
-        // Null until setUp has run; the same holds for every data link getter in this class.
+        // Null until setUp or refresh has run; the same holds for every data link getter in
+        // this class.
         return expiryTime;
     }
 
@@ -87,6 +89,17 @@
     }
 
     /**
+     * Tell whether the dispatcher uses a WMQ adapter at the moment. If it does
+     * not, settings made on the adapter from getWmqAdapter do not reach the
+     * dispatcher.
+     * 
+     * @return true if the adapter of the dispatcher is a WMQ one.
+     */
+    public boolean isWmqDispatcher() {
+        return eventDispatcher.getDispatcherAdapter() instanceof WmqEventAdapter;
+    }
+
+    /**
      * Retrieve the priority from this adapter.
      * @return priority.
      */
@@ -103,12 +116,13 @@
     }
 
     /**
-     * Retrieve the WMQ adapter of the dispatcher, or a newly created one
-     * if the dispatcher has none.
-     * @return wmqAdapter.
+     * Retrieve the WMQ adapter the dispatcher uses now. If it uses none, this
+     * is the WMQ adapter known last, or one created for the purpose if there
+     * never was any.
+     * @return WMQ adapter, the same one until the dispatcher gets another.
      */
     public WmqEventAdapter getWmqAdapter() {
-        return wmqAdapter;
+        return currentWmqAdapter();
     }
 
     public DLinkMqDataFormat getDataFormat() {
@@ -126,5 +140,40 @@
         this.priority = new DLinkMqPriority(eventBinding);
         this.expiryTime = new DLinkMqExpiryTime(eventBinding);
         this.dataFormat = new DLinkMqDataFormat(eventBinding);
+        // Noted last, so that a set of links which failed to build does not count as current.
+        this.linkedAdapter = currentWmqAdapter();
+    }
+
+    /**
+     * Build the data links again if the dispatcher has moved to another WMQ
+     * adapter since they were built, or if they were never built. Otherwise
+     * the present links stay in place.
+     * 
+     * @return true if the links were built, in which case whatever was bound
+     *         to the former links has to be bound again.
+     */
+    public boolean refresh() {
+        // Compared by identity: an adapter with equal settings is still another object to write to.
+        if (linkedAdapter == currentWmqAdapter()) {
+            return false;
+        }
+        setUp();
+        return true;
+    }
+
+    /**
+     * Bring the known WMQ adapter up to date with the dispatcher.
+     * 
+     * @return WMQ adapter of the dispatcher, or the one known last.
+     */
+    private WmqEventAdapter currentWmqAdapter() {
+        EventAdapter eventAdapter = eventDispatcher.getDispatcherAdapter();
+        if (eventAdapter instanceof WmqEventAdapter) {
+            this.wmqAdapter = (WmqEventAdapter)eventAdapter;
+        } else if (wmqAdapter == null) {
+            // The new adapter is held here only; this class never attaches it to the dispatcher.
+            this.wmqAdapter = eventBinding.getObjectFactory().createWmqAdapter();
+        }
+        return wmqAdapter;
     }
 }
